A web notice (type 1) that has no content shows only a blank page, so the reader cannot tell an empty notice from one still loading. Show a short "暂无内容" message in place of the blank page when the notice has no id or the server returns no text.

For type 1, initData hides xLayout, makes xWebView visible and then either stops or asks the server for the body. Two ordinary outcomes leave the user with nothing. An id of 0 leaves the apply block at once with the web view visible and never loaded. A successful response without contenttext falls back to an empty string, which goes straight into loadData and renders an empty page. Neither path says anything, and both look just like a slow request. NoticeFragment and PianoMainFragment both open this screen, so either route can probably end there.

I want one small helper that both paths call. It hides the web view, brings xLayout back, puts 暂无内容 into the text view and clears desc, so no layout default or earlier publish time sits under the message. Feeding the message to loadData as HTML would be shorter, but the text views give it the look of the other notices and keep page markup out of it. A toast would vanish and leave the same blank page behind.

The success callback can arrive after the user has gone back. The present callback only touches the captured web view, so the helper must not start throwing there: it reads view and returns quietly when that is null, instead of using requireView. I test with isNullOrBlank, so a body of only spaces counts as empty too. Markup with no visible text, such as <p></p>, still goes to the web view, because judging that would mean parsing HTML. A failed request keeps its toast and does not get the message, since a failure does not mean the notice is empty.

With id 0, the screen is blank today and will read 暂无内容, still with no request sent. With id 5 and a contenttext of "", loadData receives "" today; afterwards the message appears instead. With <p>hi</p>, loadData gets the same string, type and encoding as now. A test should pin those three cases, plus a response that arrives once the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one notice in one of two layouts, chosen by a type value read from the
  * hosting activity. Type 1 hides the text layout and loads HTML fetched from the server into a web
- * view. Every other type shows the text and publish time in text views, and type 2 also sends a
+ * view, or brings the text layout back with a short hint when the notice has no content. Every
+ * other type shows the text and publish time in text views, and type 2 also sends a
  * request carrying the message id. initData calls requireView, so it can only run once the
  * fragment's view exists.
  */
@@ -43,6 +44,16 @@
         requireView().findViewById<TextView>(R.id.title_text).text = "详细信息"
     }
 
+    // Replaces the web view with a short hint. A response may arrive after the view is gone, so
+    // this does nothing without one.
+    private fun showEmptyHint() {
+        val root = view ?: return
+        root.findViewById<XWebView>(R.id.xWebView).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.xLayout).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.text).text = "暂无内容"
+        root.findViewById<TextView>(R.id.desc).text = ""
+    }
+
     override fun initData() {
         // Falls back to type 0 and an empty Notice when the activity holds no value for these
         // keys.
@@ -52,16 +63,18 @@
             requireView().findViewById<LinearLayout>(R.id.xLayout).visibility = View.GONE
             requireView().findViewById<XWebView>(R.id.xWebView).apply {
                 visibility = View.VISIBLE
-                // An id of 0 skips the request and leaves the web view blank; return@apply exits
+                // An id of 0 skips the request and shows the empty hint; return@apply exits
                 // only this apply block.
-                if (item?.id == 0) return@apply
+                if (item?.id == 0) return@apply showEmptyHint()
                 HttpHelper.getInstance(mActivity!!)
                         .setParams("newsId", XUtils.convertToStr(item!!.id))
                         .executeData("getdata/10021", object : OnOkGo<Ason>() {
                             override fun onSuccess(result: Ason) {
-                                // Renders the response's contenttext field as HTML, or an empty
-                                // page if the field is absent.
-                                loadData(result.get("contenttext", ""), "text/html", "utf-8")
+                                // Renders the response's contenttext field as HTML, or shows the
+                                // empty hint if the field is absent or blank.
+                                val html = result.get("contenttext", "")
+                                if (html.isNullOrBlank()) showEmptyHint()
+                                else loadData(html, "text/html", "utf-8")
                             }
 
                             override fun onError(error: String) {
